Taking a new avatar with the camera gives a blurry result. The camera is started without anywhere to write its photo, so it only hands back the small preview image, and that preview is what gets cropped and uploaded. Choosing a picture from the album does not have this problem.

The camera should deliver the full-size photo to the crop screen, the same way the album does. The gallery should not be left with stray files. A cancelled shot should leave no trace. Devices or camera apps that cannot write a full-size photo should keep working as they do today.

Today the photograph button's permission callback builds an "android.media.action.IMAGE_CAPTURE" intent and starts it with TAKING_PICTURES, with no extras. Without EXTRA_OUTPUT the capture contract returns only a small thumbnail bitmap in the "data" extra of the result intent. onActivityResult reads data.getExtras().get("data"), stores it in CutImageViewActivity.myBitmap and starts the cropper. The crop is saved to MediaStore and uploaded. The image that ends up as the avatar is therefore the thumbnail cropped further, while the album path decodes the real file through the content resolver.

The usual fix is to give the camera a destination URI through MediaStore.EXTRA_OUTPUT. The file already relies on MediaStore: the CUT_IMAGE branch saves crops with MediaStore.Images.Media.insertImage, and uri2Path queries the DATA column. So I create the destination as a MediaStore placeholder with ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using a ContentValues holding a JPEG mime type and a display name. That yields a content URI the camera app can write to, and it needs no FileProvider authority that the manifest may not declare. A private file in the cache would be the other obvious choice, but it would need such a provider on current Android versions, and I do not want this screen to depend on manifest entries I have not checked.

The insert may fail. On older Android it needs storage permission, which the camera path does not request, and some devices have no external volume mounted. So the helper catches any exception and returns null. When it returns null, the camera is launched exactly as it is now, and the thumbnail flow stays as it is. I deliberately keep the permission request as it is rather than asking for storage too. Asking for an extra permission just to take a photo would change what users see when they tap the button, and the fallback covers the devices that would refuse.

The pending URI has to survive until the result arrives. The camera app runs in another process, and this activity can be destroyed and recreated in the meantime, for example on rotation or under memory pressure. I keep it in a new field, save it in onSaveInstanceState as a parcelable under a private key, and restore it right after super.onCreate. Uri is Parcelable, so this needs no conversion. A null field means thumbnail mode, which is also what a fresh start gives.

Result handling needs restructuring. At the moment both picture sources sit inside the check resultCode != RESULT_CANCELED && data != null. A camera given EXTRA_OUTPUT usually returns RESULT_OK with a null intent, so the full-size result would simply be ignored there. I move the camera case out of that block into its own check on TAKING_PICTURES and call a helper with resultCode and data. The album case stays inside the guarded block unchanged, and the comment above it is adjusted so it no longer claims both sources are skipped.

The helper first takes the pending URI and clears the field, so a stale URI can never be reused by a later shot. If there was no URI, it runs exactly the thumbnail code that exists today under the same condition. If there was one and the user cancelled, it deletes the placeholder and returns, so the gallery gets no empty entry. Otherwise it decodes the photo the same way the album path does: CutImageViewActivity.readStream on openInputStream of the URI, then getPicFromBytes with null options, inside a try that catches Exception.

After decoding, the placeholder is deleted in both the success and failure cases. This keeps the gallery as it is today. The current flow never stores the raw shot, only the cropped result that insertImage writes in the CUT_IMAGE branch, and that branch is untouched. Keeping the raw photo would quietly add a full-size picture to the user's gallery each time they change their avatar, which is a behaviour change nobody asked for. Deletion is wrapped in its own try so that a provider refusing the delete cannot crash the result handling.

Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail in the intent. In that case the placeholder stays empty and decoding gives null or throws. So if no bitmap came out of the URI, I check whether data carries a Bitmap under "data" and use it. Only if neither source produced a bitmap does the user get the same "图片读取失败" toast the album path shows, and the cropper is not started.

One concern is memory. A full-size photo decoded without sampling can be large, and it is parked in the static myBitmap field. The album path already does exactly this with whatever image the user picks, so this change brings the camera to the same level instead of introducing a new class of risk. Sampling would mean passing decode options into getPicFromBytes, and its handling of options is something I would still have to check. I leave that for a separate change that would also cover the album.

I add the URI grant flags to the capture intent. A MediaStore URI is usually writable by camera apps anyway, but the flags make the intent explicit on devices where the camera app only gets access through the grant. The permission callback's comment currently says the camera is launched without an output URI and returns a small bitmap. It becomes false, so it is rewritten to describe the placeholder and the fallback.

Take the common case where the user shoots a photo and confirms. The camera returns RESULT_OK with a null data intent. Today the guarded block is skipped entirely because data is null, and since no EXTRA_OUTPUT was passed the camera would in fact have returned a thumbnail intent instead. After the change the helper finds the saved URI, reads the full photo from it, deletes the placeholder and starts CutImageViewActivity with the full-size bitmap. Take a second case where the user presses back in the camera. resultCode is RESULT_CANCELED. Today nothing happens. After the change nothing visible happens either, but the empty placeholder row is deleted.

Nothing else changes. The album path, the CUT_IMAGE saving and upload, the 1006 results and both back handlers behave as before. The result extras "data" and "icon" are built in the same way, so the back-press path the existing test drives is unaffected. The field Image of type File stays where it is.

A test should pin down that a RESULT_OK camera result with a null intent and a pending URI starts the cropper with the decoded bitmap. It should check that a cancelled result with a pending URI deletes the placeholder and starts nothing. It should cover the case where the insert fails, where the intent carries no EXTRA_OUTPUT and the thumbnail from "data" is used as before. It should also cover a recreated activity, which restores the pending URI from its saved state and still handles the result.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,6 +115,13 @@
     private static final int OTHER_LOGIN = 216;
 
     private File Image;
+    /**
+     * MediaStore placeholder the camera writes its full-size photo into. It is set when the camera
+     * is launched with an output URI, kept across recreation, and cleared once the result arrives.
+     * Null means the camera runs in thumbnail mode and returns its bitmap in the "data" extra.
+     */
+    private Uri cameraOutputUri;
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
     private IWXAPI iwxapi;
 
     /**
@@ -130,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera launched before recreation still writes into the placeholder saved here, so
+        // the pending URI is restored before any result can arrive.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
         // Order matters. The layout must exist before initView looks up views, listeners need
         // those views, and initData runs last because its response writes into them.
         setContentView(R.layout.activity_personal_center);
@@ -200,6 +213,14 @@
             intent.putExtra("icon", imageIconFile);
         setResult(1006, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
     }
 
     private void initListener() {
@@ -367,8 +388,10 @@
             @Override
             public void onClick(View v) {
                 // A permission refused before only opens the settings hint and stops. Otherwise
-                // permission is requested, and on grant the camera is launched without an output
-                // URI, so the result carries a small bitmap in the "data" extra.
+                // permission is requested, and on grant the camera is launched with a MediaStore
+                // placeholder as its output URI, so the full-size photo is written there. If the
+                // placeholder cannot be created, the camera is launched without an output URI and
+                // the result carries a small bitmap in the "data" extra.
                 if (PermissionUtil.INSTANCE.isRejectPermission(Manifest.permission.CAMERA)) {
                     PermissionUtil.INSTANCE.showOpenPermissionDialog(PersonCenterActivity.this, "您未允许获取相机权限，您可在系统“设置”-“权限”中开启", "");
                     return;
@@ -378,6 +401,11 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                cameraOutputUri = createCameraOutputUri();
+                                if (cameraOutputUri != null) {
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                }
                                 startActivityForResult(intent, TAKING_PICTURES);
                                 popPricture.dismiss();
                             }
@@ -628,8 +656,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results skip both picture sources. Each source hands its bitmap to
-        // the cropper through the static CutImageViewActivity.myBitmap field.
+        // Cancelled or empty results skip the album source. Each source hands its bitmap to the
+        // cropper through the static CutImageViewActivity.myBitmap field.
         if (resultCode != RESULT_CANCELED && data != null) {
 
             if (requestCode == PHOTO_ALBUM) {
@@ -652,12 +680,11 @@
                 }
             }
 
-            if (requestCode == TAKING_PICTURES) {
-                Bundle bundle = data.getExtras();
-                Bitmap bitmap = (Bitmap) bundle.get("data");
-                CutImageViewActivity.myBitmap = bitmap;
-                startActivityForResult(new Intent(PersonCenterActivity.this, CutImageViewActivity.class), CUT_IMAGE);
-            }
+        }
+        // The camera result is handled outside the check above, because a camera writing to
+        // EXTRA_OUTPUT usually returns no data intent at all.
+        if (requestCode == TAKING_PICTURES) {
+            handleCameraResult(resultCode, data);
         }
         // Runs regardless of resultCode and data. It saves the static cutBitmap into MediaStore,
         // and insertImage returns the new item's URI string, or null if saving failed, in which
@@ -712,6 +739,73 @@
         String img_path = actualimagecursor.getString(actual_image_column_index);
         actualimagecursor.close();
         return img_path;
+    }
+
+    /**
+     * Inserts an empty MediaStore image for the camera to write into. Returns null when the insert
+     * is refused or fails, in which case the camera falls back to returning a thumbnail.
+     */
+    private Uri createCameraOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the camera placeholder. Only the cropped result is kept in MediaStore, so the raw
+     * shot does not stay behind in the gallery.
+     */
+    private void discardCameraOutput(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the camera photo to the cropper. With a pending output URI the full-size photo is read
+     * from it, and the thumbnail in the "data" extra is used only if the camera ignored the URI.
+     * Without one, the thumbnail is used as the only source.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        Uri outputUri = cameraOutputUri;
+        cameraOutputUri = null;
+        if (outputUri == null) {
+            if (resultCode != RESULT_CANCELED && data != null) {
+                Bundle bundle = data.getExtras();
+                Bitmap bitmap = (Bitmap) bundle.get("data");
+                CutImageViewActivity.myBitmap = bitmap;
+                startActivityForResult(new Intent(PersonCenterActivity.this, CutImageViewActivity.class), CUT_IMAGE);
+            }
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            discardCameraOutput(outputUri);
+            return;
+        }
+        Bitmap bit = null;
+        try {
+            bit = CutImageViewActivity.getPicFromBytes(CutImageViewActivity.readStream(getContentResolver().openInputStream(outputUri)), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardCameraOutput(outputUri);
+        if (bit == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            bit = (Bitmap) data.getExtras().get("data");
+        }
+        if (bit == null) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        CutImageViewActivity.myBitmap = bit;
+        startActivityForResult(new Intent(PersonCenterActivity.this, CutImageViewActivity.class), CUT_IMAGE);
     }
 
     @Override
